In the tutorial, the back button never returns to the page before. During the what's-new tutorial it does nothing on any page, and in the other tutorial it leaves at once, however far the user has read. Back should return to the previous page in both tutorials. On the first page it should behave as it does today, so the what's-new tutorial still cannot be dismissed with back.

Today onBackPressed looks only at the tutorial type. It reads EXTRA_TYPE from the intent, passes it through TutorialType.fromValue, and calls super.onBackPressed() for anything other than WHATS_NEW. The current page plays no part in that decision. A user on a later page of the what's-new tutorial therefore presses back and sees nothing happen, while a user deep in the super-like tutorial loses their place because the whole screen closes. In a paged flow, back is most naturally read as "one page back", and neither type offers that.

I want the page position to be considered before the type. A small private helper, goToPreviousPage, computes viewPager.currentItem - 1, returns false when that is below zero, and otherwise scrolls there with animation and returns true. onBackPressed returns early when the helper reports that it moved, and falls through to the existing type check when it did not. I considered stepping back only inside the branch that calls super.onBackPressed(), which would leave WHATS_NEW wholly untouched. However, back is ignored there so that the tutorial is not dismissed, and moving to an earlier page does not dismiss it, so there is no reason to withhold the step from that type.

Take the what's-new tutorial with currentItem at 2. Under the present lines the type is WHATS_NEW, the condition is false, and the press is swallowed. Under the new lines previousPage is 1, the pager scrolls to page 1, and the type is never consulted. Now take WHAT_IS_SUPER_LIKE with currentItem at 3: today super.onBackPressed() runs immediately, whereas afterwards the pager goes to 2. With currentItem at 0, previousPage is -1, the helper returns false, and both types get exactly what they get now, including the case where a missing extra resolves to WHATS_NEW.

The visible cost is that leaving the super-like tutorial by back from a later page takes one press per page. I accept that, because the close button is hidden only for the what's-new type, so a direct way out probably remains there. Quick repeated presses are safe: ViewPager updates currentItem as soon as setCurrentItem is called, so a second press during the scroll steps back from the new page and not from the old one. Moving back by this route should reach the page change listener just as a swipe does, so the button label and the swipe animation probably follow without extra work. It is still worth checking that returning to a page does not log it in a way that surprises anyone.

The comment at the top says that back is ignored for the what's-new type, which would no longer be true beyond the first page, so it has to change, as do the comments inside onBackPressed. A test should pin down three things: a later page steps back by one for both types without finishing the activity, the first page still finishes for WHAT_IS_SUPER_LIKE, and the first page still ignores back for WHATS_NEW and for an intent with no type extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged tutorial in a ViewPager whose pages come from buildPages, chosen by the type read
- * from the launching intent. For the what's-new type the close button is hidden, back is ignored,
+ * from the launching intent. Back returns to the previous page when there is one. For the
+ * what's-new type the close button is hidden, back on the first page is ignored,
  * each page's first showing is logged, and reaching the end writes completion values to settings
  * and logs a completed event. Whenever the current page is the one tagged as the swipe tutorial,
  * animateCurrentPage starts a chain of animator sets whose end listeners start the next stage,
@@ -523,10 +524,27 @@
         return animatorSet_AnimatorSet
     }
 
+    // Scrolls one page back with animation and returns true; returns false without moving when the
+    // first page is the current one.
+    private fun goToPreviousPage(): Boolean {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while the what's-new tutorial is shown
+        // Past the first page, back only steps through the pages, whichever tutorial is shown.
+        if (goToPreviousPage()) {
+            return
+        }
+
+        // On the first page, back is ignored while the what's-new tutorial is shown
         val incomingExtras = intent?.extras
-        // A missing extra also resolves to WHATS_NEW, so back is ignored in that case too.
+        // A missing extra also resolves to WHATS_NEW, so the first page ignores back in that case
+        // too.
         if (TutorialType.fromValue(incomingExtras?.getInt(EXTRA_TYPE, -1)) !== TutorialType.WHATS_NEW) {
             super.onBackPressed()
         }
